The 小编说 page starts loading its content as soon as its view is set up, even when the user is on another tab and may never open it. Once loaded, the content is never brought up to date unless the user pulls to refresh, so coming back to the page after a long time shows old content. The empty `lazyLoad` hook also returns early in the one case where it should act. The page should load only the first time it is actually shown. When it is shown again after being left unrefreshed for a while, it should refresh by itself.

Today `initView` sets the title, registers the fragment as the pull-to-refresh listener and then calls `presenter.init()` followed at once by `presenter.loadData()`. Nothing in that path looks at whether the page is visible. The fragment is a tab child; the host activity builds it through `newInstance("editor")`. So the web content is fetched as soon as the view exists, whether or not the user ever opens that tab. That is the first weakness.

The fragment already has the shape of the usual lazy-loading pattern: an `isPrepared` flag, an `isVisibleToUser` flag, `onVisible`/`onInvisible` callbacks and an overridden `lazyLoad`. But `lazyLoad` only holds `if (!isVisibleToUser || isPrepared) return;` and nothing after it. The condition is inverted: it bails out exactly when the view is prepared. The method does nothing in every case. `inflateLayout` sets `isPrepared = true` and calls `lazyLoad()`, so the hook is wired in but has no effect. The base class probably calls `onVisible` from its visibility-hint handling, which is how this pattern usually works, but that still has to be checked.

The second weakness is freshness. After the single load in `initView`, the only way new content arrives is `onRefresh`, which is reached only when the user pulls the `SwipeToLoadLayout`. An editor's column changes over time. A user who opens the tab, switches away, and comes back much later, or who resumes the app the next day, sees whatever was loaded first.

I want to give `lazyLoad` the job it was obviously meant to have, and make it the single entry point for loading. It will return unless the page is visible, `isPrepared` is set, and a new `viewInitialized` flag is set. Then it does one of two things. If nothing has been loaded for the current view, it starts the first load. If content was loaded but has gone stale, it refreshes.

`isPrepared` alone is not enough as the readiness signal, because `inflateLayout` sets it before `initView` runs. At that point the `@Bind` widgets are probably not yet bound and `presenter.init()` has not happened. Loading from `inflateLayout` would call `loadData` before `init`. So `initView` sets `viewInitialized` after `presenter.init()` and then calls `lazyLoad()`. The early call from `inflateLayout` now returns harmlessly, and I note that in a comment there.

To track staleness I keep `lastLoadTime` as a `SystemClock.elapsedRealtime()` reading. I compare it against a constant `STALE_INTERVAL_MILLIS` of ten minutes. I use the elapsed-realtime clock rather than wall-clock time because the user or the network can move wall-clock time. Moving it backwards would make a page look fresh forever, and moving it forward would force a spurious refresh. Elapsed realtime only moves forward and keeps counting through device sleep, which is what "how long since the user last got content" means. It needs an `android.os.SystemClock` import.

Every way content becomes fresh restarts the interval. That covers the first load, an automatic stale refresh, and a manual pull-to-refresh, so `onRefresh` also records the time before calling `presenter.refresh()`. Without that, a user who just pulled to refresh could get a second, automatic refresh the next time the tab is shown.

Here are some examples with the interval at 600,000 ms. Say the first load happens at elapsed time 1,000,000. The tab is shown again at 1,300,000: the gap is 300,000, which is not greater than 600,000, so nothing happens. It is shown again at 1,700,000: the gap is 700,000, so the page refreshes and the mark moves to 1,700,000. Under the present code none of this happens: the load ran in `initView` whether or not the tab was visible, and later showings never refresh. If the user never opens the tab, the new code never loads it at all.

There are three entry points that mean "the page is shown". The first is `onVisible`, for tab switches, and it gets a `lazyLoad()` call after the web view is resumed. The second is `onResume`, for coming back to the app while this tab is the visible one; today it only calls super. The third is `initView` itself, for a page that is already visible when its view is created. The base `onVisible` may already call `lazyLoad` itself, as the classic pattern does. So the method must be idempotent, and it is. The first call sets `dataLoaded` and the time mark, so a second call right after it sees a loaded, fresh page and does nothing. `onResume` does not need its own visibility check, because `lazyLoad` tests `isVisibleToUser` first.

An automatic refresh could collide with a pull-to-refresh the user already started. In that case the running refresh will bring fresh content anyway. So before refreshing I check `mSwipeToLoadLayout.isRefreshing()`, which the swipe layout library provides, and skip if it is already refreshing. I call `presenter.refresh()` directly rather than going through `setRefreshing(true)`, because I do not want to depend on whether the layout forwards that call to the listener. The presenter probably manages the refreshing indicator itself on the manual path, and the direct call goes through the same presenter method.

View recreation is an edge case. `onDestroyView` destroys and drops the web view, but the fragment instance can survive and later get a new view. At that point the old flags would say "already loaded" about a web view that no longer exists. So `onDestroyView` resets `viewInitialized`, `dataLoaded` and `lastLoadTime` after the web view is gone. A recreated view then waits for its own `initView` and loads again when shown. I also update the comment there to describe the new last step.

I considered calling `loadData` from `onVisible` only and leaving `lazyLoad` empty. That would miss the page that is already visible when its view is created, and it would leave the inverted guard in place. Another option was a timer that refreshes in the background every interval. That spends traffic on a page nobody is looking at, which is the same cost the lazy load is meant to remove. Checking freshness only at the moments the page is shown avoids both problems.

Several comments become false or incomplete and need updating. The header comment says `initView` asks the presenter to load; now it only initialises it, and loading is deferred. The `presenter` field comment lists only `initView` and `onRefresh` as users, and `lazyLoad` now uses it too. The comment inside `initView` says `init` is called before `loadData`. That is still the order, but the load is now indirect.

A test should check several things. `loadData` is not called while the page is hidden, and it is called once when the page becomes visible after `initView`. Repeated `onVisible`/`onResume` calls within the interval trigger nothing. A showing after more than the interval calls `refresh` exactly once, and a showing while the swipe layout reports refreshing calls nothing. A manual `onRefresh` restarts the interval. After `onDestroyView` and a new `initView`, the next showing loads again.

@@ -2,13 +2,16 @@
  * Shows the 小编说 page as a BaseChildFragment whose web view, progress bar, pull-to-refresh layout
  * and error panel reach an IndexEditorPresenter through the IndexEditorView getters. inflateLayout
  * inflates the layout and takes the web view, and the @Bind widgets are filled by the ViewBinder.
- * initView then wires refresh and asks the presenter to init and load. Visibility changes report
+ * initView then wires refresh and asks the presenter to init; the first load waits until the page
+ * is both initialised and visible, and a page left unrefreshed for longer than
+ * STALE_INTERVAL_MILLIS is refreshed when it is shown again. Visibility changes report
  * to two stat services and resume or pause the web view.
  */
 package com.selvedex.shoppingguide.page.index.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,27 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Created in initPresenter with this fragment as its view; initView and onRefresh use it, so
-     * initPresenter must run before either.
+     * Created in initPresenter with this fragment as its view; initView, lazyLoad and onRefresh use
+     * it, so initPresenter must run before any of them.
      */
     private IIndexEditorPresenter presenter;
+    /**
+     * How long loaded content counts as fresh. When the page is shown again after a longer gap
+     * since the last load or refresh, it is refreshed automatically.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * True once initView has bound the widgets and initialised the presenter for the current view.
+     */
+    private boolean viewInitialized;
+    /**
+     * True once the first load has been requested for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last load or refresh, 0 while nothing has been loaded.
+     */
+    private long lastLoadTime;
 
     @Override
     public LinearLayout getErrorLayout() {
@@ -82,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app counts as showing the page again, so stale content is refreshed
+        // here too; lazyLoad ignores the call while the page is hidden or not yet initialised.
+        lazyLoad();
     }
 
     @Override
@@ -91,9 +114,50 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisibleToUser || isPrepared) {
+        // Called from inflateLayout, initView, onVisible and onResume. Nothing happens until the
+        // page is visible and initView has run for the current view; after that the first call
+        // loads, and later calls refresh only when the content has gone stale.
+        if (!isVisibleToUser || !isPrepared || !viewInitialized) {
             return;
         }
+        if (!dataLoaded) {
+            loadFirstTime();
+        } else if (isContentStale()) {
+            refreshStaleContent();
+        }
+    }
+
+    /**
+     * Starts the first load for the current view and starts the staleness interval.
+     */
+    private void loadFirstTime() {
+        dataLoaded = true;
+        markLoaded();
+        presenter.loadData();
+    }
+
+    /**
+     * Refreshes content that has outlived STALE_INTERVAL_MILLIS, unless a pull-to-refresh is
+     * already running and will bring fresh content on its own.
+     */
+    private void refreshStaleContent() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        markLoaded();
+        presenter.refresh();
+    }
+
+    /**
+     * Uses the elapsed-realtime clock so that changes to the wall clock neither keep old content
+     * fresh forever nor force needless refreshes.
+     */
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MILLIS;
+    }
+
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -107,6 +171,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Loads the page the first time it is shown, or refreshes it if it has gone stale.
+        lazyLoad();
     }
 
     @Override
@@ -133,11 +199,14 @@
     @Override
     protected void initView() {
         // Needs the bound widgets and the presenter to be set. The listener routes pull-to-refresh
-        // to onRefresh, and init is called on the presenter before loadData.
+        // to onRefresh, and init is called on the presenter before any load.
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
-        presenter.loadData();
+        // The first load waits for the page to be shown; lazyLoad starts it now if it already is,
+        // otherwise onVisible does once the page becomes visible.
+        viewInitialized = true;
+        lazyLoad();
     }
 
     @Override
@@ -156,6 +225,7 @@
         // onDestroyView clears it.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
         isPrepared = true;
+        // Returns without loading until initView has run for this view.
         lazyLoad();
     }
 
@@ -172,17 +242,23 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the bound widgets are cleared, and last the web view is destroyed
-        // and dropped, so no reference to it outlives the view.
+        // super runs first, then the bound widgets are cleared, then the web view is destroyed
+        // and dropped, so no reference to it outlives the view, and last the load state is reset.
         super.onDestroyView();
         ButterKnife.unbind(this); // 解绑定
         webView.destroy();
         webView = null;
+        // A recreated view starts over: it waits for initView and loads afresh when next shown.
+        viewInitialized = false;
+        dataLoaded = false;
+        lastLoadTime = 0;
     }
 
     @Override
     public void onRefresh() {
-        // Reached only after initView has registered this fragment as the refresh listener.
+        // Reached only after initView has registered this fragment as the refresh listener. A manual
+        // refresh counts as fresh content, so it restarts the staleness interval.
+        markLoaded();
         presenter.refresh();
     }
 
